Deleting a project file through the shared helpers leaves its folders behind. Writing a file creates any missing folders on the way, but deleting it never removes them again. Once a language or a stored context is dropped, the project keeps empty folders that show up in the navigator and in version control listings.

Callers should be able to ask for a deletion that also removes the folders left empty by it, up to a folder they choose to keep. Plain deletion must keep behaving exactly as it does now.

Today `write` and `delete` are deliberately asymmetric. `write` checks whether the file exists, and if it does not, calls `createFolders(file.getParent())` before `file.create`. `createFolders` recursively creates every missing `IFolder` above the file. `delete` only calls `file.delete(true, null)` when the file is non-null and exists, and does nothing else. So a file written into a fresh path such as `/P/Settings/Lang/en/manifest.yml` brings `Lang` and `en` into being. Deleting the same file later leaves `/P/Settings/Lang/en` as an empty folder.

Nothing in this class can clean that up. The manifest and storage code are the callers of `delete`, and each probably lays out its files in per-language or per-context subfolders. So empty folders accumulate as languages are removed.

I do not want to change what `delete(IFile, IProgressMonitor)` does. Existing callers pass a file and sometimes a `null` monitor, and they expect only the file to disappear. Some of them may delete a file and write another into the same folder right after. Pruning behind their backs could delete and recreate folders needlessly, or remove a folder a caller still treats as its root.

So the option is a second `delete` with a third parameter: the container that bounds the clean-up. It has a different arity from the two-argument method, so a call like `delete(file, null)` still resolves to the old method without ambiguity. The existing method body stays as it is.

Why a bounding container rather than a boolean "prune parents"? A boolean would have to stop at the project, since `createFolders` only ever creates `IFolder`s and the walk can end where the parent is no longer a folder. But that could climb out of the area a caller owns. It could remove, say, a settings folder that some other tool expects to exist even when empty. Letting the caller name the folder to keep makes the reach of the deletion explicit.

A `null` root keeps the simple meaning: the walk ends below the project, because the project is not an `IFolder`. The workspace root would behave the same way.

If a root is given but the file does not lie under it, walking up would eventually leave the root's subtree and prune unrelated folders. That is a caller mistake. I would rather reject it with an `IllegalArgumentException` before touching anything than silently delete the file and skip the pruning. The check is `root.getFullPath().isPrefixOf(file.getFullPath())`. It is done before the file is deleted, so a rejected call changes nothing on disk.

The pruning itself lives in a private helper, `deleteEmptyFolders`, next to `createFolders`. It is its mirror image. It starts at the file's parent and loops while the current container is an existing `IFolder`, is not the root, and has no members. On each pass it remembers the parent, deletes the folder with the same `null` monitor convention the class already uses, and moves up.

The emptiness test needs care. `IContainer.members()` without flags hides hidden resources and team-private members. A folder holding only a version-control metadata folder would then look empty and get deleted along with that metadata. So I count members with `IContainer.INCLUDE_HIDDEN | IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS`, kept in a private constant at the top of the class. Both constants belong to `IContainer`, which is already imported, so no new import is needed.

Failures while pruning are wrapped like the rest of the class's resource errors, in a `ManifestException` whose message names the file. Callers already handle that type from `write` and `delete`.

Taking the example above with root `/P/Settings`: under the present lines, deleting `manifest.yml` leaves `/P/Settings/Lang/en` and `/P/Settings/Lang` in place. With the new method, `en` is empty after the file goes, so it is deleted. `Lang` then has no members and is deleted too. `Settings` equals the root, so the walk stops there, even if it is now empty.

If `Lang` also held `de/manifest.yml`, only `en` would go, and the walk would stop at `Lang` because it still has a member. A file lying directly in the root prunes nothing, since its parent is the root. A file that did not exist still triggers the walk, which is harmless and tidies up leftovers from earlier plain deletions. A `null` file returns at once, matching the old method's tolerance of `null`.

The comments need to follow. The class comment mentions writing but not deleting. The `write` comment should point out that the folders it creates can be removed again. The old `delete` comment should say that it leaves folders in place, so nobody assumes otherwise.

A test should pin down these cases:
- the nested example, where both folders go and the root stays;
- a sibling keeps its parent;
- a folder containing only a hidden or team-private member survives;
- a root that is not an ancestor raises `IllegalArgumentException` and leaves the file on disk;
- a `null` root stops below the project;
- the two-argument `delete` still leaves empty folders behind.

@@ -26,7 +26,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * Helpers about V8 projects, the files of md objects and reading and writing project files.
+ * Helpers about V8 projects, the files of md objects and reading, writing and deleting project files.
  */
 public final class V8Projects
 {
@@ -36,6 +36,9 @@
     /** Extension of module files. */
     public static final String BSL = "bsl"; //$NON-NLS-1$
 
+    /** Member flags for telling whether a folder is empty: hidden and team private members keep a folder. */
+    private static final int ALL_MEMBERS = IContainer.INCLUDE_HIDDEN | IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS;
+
     private V8Projects()
     {
     }
@@ -112,7 +115,8 @@
 
     /**
      * Writes a UTF-8 text file, creating it and its folders; a file with the same text is not touched. The resource
-     * calls get no monitor: callers hand one monitor to many writes and deletes.
+     * calls get no monitor: callers hand one monitor to many writes and deletes. The folders created here can be
+     * removed again with {@link #delete(IFile, IContainer, IProgressMonitor)}.
      */
     public static void write(IFile file, String text, IProgressMonitor monitor)
     {
@@ -135,7 +139,10 @@
         }
     }
 
-    /** Deletes the file when it exists (the resource call gets no monitor, as in {@link #write}). */
+    /**
+     * Deletes the file when it exists (the resource call gets no monitor, as in {@link #write}). The folders of the file
+     * stay, even when they are left empty.
+     */
     public static void delete(IFile file, IProgressMonitor monitor)
     {
         try
@@ -151,6 +158,34 @@
         }
     }
 
+    /**
+     * Deletes the file when it exists, then deletes the folders left empty, from the file's folder up to, but not
+     * including, {@code root}; with a {@code null} root the walk ends below the project. Resource calls get no monitor,
+     * as in {@link #write}.
+     *
+     * @throws IllegalArgumentException when the file does not lie under {@code root}; nothing is deleted then
+     */
+    public static void delete(IFile file, IContainer root, IProgressMonitor monitor)
+    {
+        if (file == null)
+        {
+            return;
+        }
+        if (root != null && !root.getFullPath().isPrefixOf(file.getFullPath()))
+        {
+            throw new IllegalArgumentException(file.getFullPath() + " is not under " + root.getFullPath()); //$NON-NLS-1$
+        }
+        delete(file, monitor);
+        try
+        {
+            deleteEmptyFolders(file.getParent(), root);
+        }
+        catch (CoreException e)
+        {
+            throw new ManifestException("Cannot delete the empty folders of " + file.getFullPath(), e); //$NON-NLS-1$
+        }
+    }
+
     private static void createFolders(IContainer container) throws CoreException
     {
         if (container instanceof IFolder && !container.exists())
@@ -159,4 +194,20 @@
             ((IFolder)container).create(IResource.FORCE, true, null);
         }
     }
+
+    /**
+     * Deletes the folder and then each parent left empty, stopping at {@code root}, at the project or at the first
+     * folder that still has members.
+     */
+    private static void deleteEmptyFolders(IContainer container, IContainer root) throws CoreException
+    {
+        IContainer current = container;
+        while (current instanceof IFolder && !current.equals(root) && current.exists()
+            && current.members(ALL_MEMBERS).length == 0)
+        {
+            IContainer parent = current.getParent();
+            ((IFolder)current).delete(true, null);
+            current = parent;
+        }
+    }
 }
